When the tributary panel has no record for the current selection, both sets of controls disappear and a blank area is left, so a user cannot tell whether there is nothing to show or the panel has failed. In that case we want a short message where the controls would be, gone again once a record loads. The message and the controls must not be offered together. Disabling and re-enabling the panel while no record is loaded should bring the message back, not the controls of an earlier line. Enabling the panel before any event should behave as it does today.

The end of onChange passes one flag, valid, to setPanelVisible for tributaryControlsPanel and lineControlsPanel. By the class comment, the controls are rebuilt and shown only when reset() returns true. When it returns false, both panels are hidden and nothing takes their place. The user gets an empty space and no explanation, which looks the same as a panel that failed to load.

There is a second side to this in setEnabled. It sets both controls panels visible to whatever enabled is, without asking whether a record exists. Suppose one line has been shown, the next event finds no record, and the panel is then disabled and enabled again. Both controls panels come back, and since they are only hidden, they probably still hold the earlier line's components. A message handled in onChange alone would then sit beside those old controls, or be lost when the panel is disabled, so both methods have to agree on one state.

I therefore keep that state in a boolean field, recordMissing, which onChange sets to the opposite of valid. The message is a JLabel, noControlsLabel, whose visibility is the reverse of the controls while the panel is enabled. I considered having setEnabled always hide the label and wait for the next event to sort things out. That only works if an event always follows enabling. I know the configuration panel that owns this view forwards events through view.onChange(event), but the order in which it enables the view and forwards events still has to be checked, so I prefer a result that does not depend on it.

The field starts as false, meaning that no record is known to be missing. That keeps today's behaviour before the first event: setEnabled(true) yields true for both controls panels and false for the label, and setEnabled(false) yields false for all three. Starting with true would put the message up before the source has been asked anything, which would be a claim the panel cannot support.

Take an event where valid is false on an enabled panel. Under the present lines both panels become invisible and that is all. Under the new ones recordMissing becomes true, both panels become invisible and the label becomes visible. If setEnabled(false) and then setEnabled(true) follow, the present code sets both panels visible again. The new code computes showControls as true and not true, which is false, so the panels stay hidden and the label returns. If a later event has valid as true, recordMissing goes back to false, the panels show and the label hides.

For placement, the container already puts controlsPanel in column 0, row 4, so I give the label column 0, row 1, above it. That is the spot where the controls would otherwise start, and a hidden label should take no room there. Putting the text into controlsPanel itself would also work, but would mix a notice in with the two panels it replaces. The wording speaks only of there being no controls for this selection, because reset() returning false probably means that no line is picked, and I do not want the text to assert that.

An event that arrives while the panel is disabled can already make the controls visible, since onChange does not look at the enabled state. The label follows the same rule, so it behaves like the controls it stands in for, and I leave that question alone. The comment in setEnabled, which says that enabling shows both panels, needs to be narrowed, and the class comment should mention the message.

A test should pin down four things: a source whose reset() gives false shows the label and hides both panels; a following true reverses that; disabling and enabling after a false brings back only the label; and enabling a fresh panel shows the controls panels without the label. The label gets a component name, like other parts of this panel, so such a test can find it without matching the text.

@@ -4,7 +4,7 @@
  * source, because onChange acts only on events whose source is that object. On each such event
  * from an active source, it swaps in the source's table and selection models when they have
  * changed and rebuilds the selected-line panel. It rebuilds and shows both controls panels only
- * when reset() returns true.
+ * when reset() returns true; when it returns false, a short message takes their place.
  */
 package unnamed;
 
@@ -50,6 +50,17 @@
     private final BasePanel tributaryControlsPanel = new BasePanel();
     private final BasePanel lineControlsPanel = new BasePanel();
     private final BasePanel controlsContainer = new BasePanel();
+
+    /**
+     * Takes the place of both controls panels while there is no record to show controls for.
+     */
+    private final JLabel noControlsLabel = new JLabel();
+
+    /**
+     * True when the last event handled by onChange found no record. Starts false, so enabling the
+     * panel before the first event does not show the message.
+     */
+    private boolean recordMissing = false;
 
     private final BasePanel selectedLinePanel = new BasePanel();
 
@@ -106,6 +117,14 @@
             controlsPanel,
             new GridConstraints(0, 4, 1, 1, 0, 0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
 
+        //Setup the message shown instead of the controls.
+        noControlsLabel.setText("There are no controls to show for this selection.");
+        noControlsLabel.setName("TributaryNoControlsLabel");
+
+        controlsContainer.add(
+            noControlsLabel,
+            new GridConstraints(0, 1, 1, 1, 0, 0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+
         //Add the filler panel so the rest of the controls are pushed up.
         controlsContainer.add(
             new FillerPanel(),
@@ -155,10 +174,14 @@
      */
     public final void setEnabled(boolean enabled)
     {
-        // Enabling shows both controls panels even before a record has been loaded; the next
-        // onChange hides them again if reset() returns false.
-        tributaryControlsPanel.setVisible(enabled);
-        lineControlsPanel.setVisible(enabled);
+        // Enabling shows both controls panels even before the first event; the next onChange hides
+        // them again if reset() returns false. Once a record is known to be missing, enabling shows
+        // the message instead, so the controls of an earlier line do not come back.
+        boolean showControls = enabled && !recordMissing;
+
+        tributaryControlsPanel.setVisible(showControls);
+        lineControlsPanel.setVisible(showControls);
+        noControlsLabel.setVisible(enabled && recordMissing);
 
         super.setEnabled(enabled);
     }
@@ -259,9 +282,13 @@
                     lineControlsPanel.revalidate();
                 }
 
-                //Make them visible.
+                //Remember the outcome, setEnabled has to restore the same state.
+                recordMissing = !valid;
+
+                //Make them visible, or show the message in their place.
                 setPanelVisible(tributaryControlsPanel, valid);
                 setPanelVisible(lineControlsPanel, valid);
+                noControlsLabel.setVisible(recordMissing);
             }
         }
     }
